The descriptor for data exchange format versions maps the type and version code, but callers can only find a version by its EXCHANGE_FORMAT_ID. Code that knows a format type and version code, which is how formats are normally identified, has to build its own query each time or read every version and filter them in Java. I want the descriptor to offer two reusable lookups. One returns the single version for a given type and version code. The other returns all versions of a type, sorted by version code. Callers should run both by name.

Today the descriptor maps five attributes on EXCHANGE_FORMAT: _id as the primary key, then _type, _description and _versionCode as direct mappings, and _releases as a read-only one-to-many. It uses a full identity map, so anything read stays cached and is returned as the same instance. The only built-in access is by primary key. Nothing on the descriptor expresses the natural lookup by EXCHANGE_FORMAT_TYPE and VERSION, so every caller that needs it probably writes its own expression against "_type" and "_versionCode". That repeats attribute names that belong to this definition.

The persistence definition is the right home for such queries, because it already owns those attribute names. EclipseLink supports named queries on the descriptor's query manager, and the file already works with a RelationalDescriptor. So I register two queries there before the descriptor is returned. The first is a ReadObjectQuery whose criteria compare _type with one parameter and _versionCode with another. The second is a ReadAllQuery on _type alone, with ascending ordering on _versionCode, so the versions of one format type come back in a stable order.

The query names and argument names become public constants. Callers must pass exactly these strings when they run the queries through the session, and constants keep them from drifting. Nothing existing is renamed. The descriptor() signature and its exception stay the same, and the existing lookupDescriptor(PDataExchangeFormatVersion.class) call in DataExchangeFormatVersion keeps receiving the same descriptor, which now also carries the two queries.

I considered adding query keys or a mapped ordering instead. Query keys would only alias the attribute names and would still leave every caller to assemble the expression. Putting the ordering on the _releases mapping concerns releases, not versions, and would need attribute names from the release class that this file does not define. Named queries solve the actual gap, the missing lookup by type and version, with the least surface.

I build each query from its own ExpressionBuilder rather than sharing one expression between both. EclipseLink binds a builder to the query it is prepared for, and reusing the same expression object across two queries is a known source of trouble. The arguments are added without explicit Java types. The column types of EXCHANGE_FORMAT_TYPE and VERSION are not fixed by this file, and untyped arguments let the parameter value pass straight to the database comparison.

Here is an example. Suppose the table holds ids 7 and 8 with type "U" and version codes "1" and "2", and id 9 with type "R". Today, looking up type "U" with version code "2" has no ready query. With the change, executing findByTypeAndVersion with arguments "U" and "2" returns the instance for id 8. Thanks to the full identity map, that is probably the same object a primary-key read of 8 would give. Executing findAllByType with "U" returns ids 7 and 8 in version-code order, and id 9 is excluded. Passing a type that has no rows gives null from the object query and an empty collection from the read-all query. That is standard EclipseLink behaviour and needs no special handling here.

One edge case is duplicate (type, version) pairs. This file does not show whether the table enforces uniqueness. A ReadObjectQuery then simply returns the first match, so a caller that cares about duplicates should use the read-all query. Another is that ordering on _versionCode is lexical if VERSION is a character column, so "10" sorts before "9". I leave that to the column's type and describe the ordering as "by version code", not as numeric.

The file's header comment lists what the descriptor builds, so I extend it to mention the two lookups. Otherwise it would become incomplete. I also add the four imports the helper needs, from the EclipseLink expressions and queries packages, next to the existing EclipseLink imports.

A test should build the descriptor and assert that its query manager contains both names. It should check that findByTypeAndVersion is a ReadObjectQuery with the two arguments in the order type, then versionCode, and that findAllByType is a ReadAllQuery with a single type argument and an ordering on _versionCode. Against a database with the example rows, it should pin down that ("U", "2") yields id 8 and that "U" yields 7 then 8.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for DataExchangeFormatVersion on table EXCHANGE_FORMAT, keyed
  * by EXCHANGE_FORMAT_ID, with type, description and version code as direct mappings. Its releases
  * are read as a collection of DataExchangeFormatRelease rows carrying the same EXCHANGE_FORMAT_ID,
- * the column each release also uses for its back-reference to this version.
+ * the column each release also uses for its back-reference to this version. Two named queries are
+ * registered as well: one reading the version with a given type and version code, and one reading
+ * all versions of a type ordered by version code.
  */
 package com.welroro.UsageData.bscs_core.persistence;
 
@@ -13,8 +15,12 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Persistence definition class of the data exchange format version.
@@ -24,6 +30,18 @@
 {
 	/** ClearCase ID string. */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PDataExchangeFormatVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Name of the named query reading the version with a given type and version code. */
+	public static final String QUERY_BY_TYPE_AND_VERSION = "findByTypeAndVersion";
+
+	/** Name of the named query reading all versions of a given type, ordered by version code. */
+	public static final String QUERY_ALL_BY_TYPE = "findAllByType";
+
+	/** Query argument holding the exchange format type. */
+	public static final String ARG_TYPE = "type";
+
+	/** Query argument holding the version code. */
+	public static final String ARG_VERSION_CODE = "versionCode";
 
 	/** Builds the descriptor with the field mappings. */
 	public static RelationalDescriptor descriptor() throws ComponentException 
@@ -69,6 +87,28 @@
 		oneToManyMapping.setIsReadOnly(true);
 		d.addMapping(oneToManyMapping);
 		
+		addNamedQueries(d);
+
 		return d;
 	}
+
+	/** Registers the lookup queries by exchange format type and version code on the descriptor. */
+	private static void addNamedQueries(RelationalDescriptor d)
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression criteria = builder.get("_type").equal(builder.getParameter(ARG_TYPE))
+			.and(builder.get("_versionCode").equal(builder.getParameter(ARG_VERSION_CODE)));
+		ReadObjectQuery byTypeAndVersion = new ReadObjectQuery(d.getJavaClass());
+		byTypeAndVersion.setSelectionCriteria(criteria);
+		byTypeAndVersion.addArgument(ARG_TYPE);
+		byTypeAndVersion.addArgument(ARG_VERSION_CODE);
+		d.getQueryManager().addQuery(QUERY_BY_TYPE_AND_VERSION, byTypeAndVersion);
+
+		ExpressionBuilder allBuilder = new ExpressionBuilder();
+		ReadAllQuery allByType = new ReadAllQuery(d.getJavaClass());
+		allByType.setSelectionCriteria(allBuilder.get("_type").equal(allBuilder.getParameter(ARG_TYPE)));
+		allByType.addArgument(ARG_TYPE);
+		allByType.addAscendingOrdering("_versionCode");
+		d.getQueryManager().addQuery(QUERY_ALL_BY_TYPE, allByType);
+	}
 }
